The outing-record list repeats the same "reset to page 1 and fetch" sequence in three places: at startup, on pull-to-refresh and on return from the detail screen. Pull-up loading updates the page counter and fires the request in its own separate way. The page size of 10 appears only as a bare number, and the response handler uses long if/else blocks just to set a flag and toggle the empty-state view. The screen should behave exactly as it does now, but the paging rules should each live in one place so they cannot drift apart.

The activity keeps two pieces of paging state: `page`, the page last requested, and `isLoadmore`, which records whether the last response looked full. Every request goes through `presenter.postSearchWaichuRecordBysj(user_id, organ_id, n)`. When the response arrives, `postSearchWaichuRecordBysjSuccess` reads `page` to decide whether to replace the adapter's list or append to it.

The request is written out four times. `initData`, `onRefresh` and `onActivityResult` each contain the same two lines, `page = 1;` followed by a call that passes the literal `1`. `onLoadmore` does `page++` and then passes `page`. Correctness depends on every call site assigning `page` before it sends the request, because the success callback makes its replace-or-append choice from that field. If someone later adds a fourth reload path and forgets the assignment, or passes a page number that doesn't match the field, the next response lands in the wrong branch. Nothing in the code ties the field and the argument together. Only the discipline of each copy does.

The success handler has a similar problem on a smaller scale. The full-page test is `data.getData().size() == 10` inside an if/else that assigns `true` in one branch and `false` in the other. That is just the boolean expression written longhand. The empty-state toggle is another if/else that calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. The number 10 means "the server's page size", but nothing names it. It appears in the field's javadoc and in the comment above the check, and a reader has to work out that all three refer to the same thing.

I want one private method that takes a target page, stores it in `page` and fires the request with that same value. Storing and sending then become a single step that cannot disagree. A second small method will request page 1 through it, and that is what the three reload paths will call. `onLoadmore` will ask for `page + 1` through the same method. `page++` followed by a request for `page` stores and sends the same value, so nothing observable changes.

I considered using only the reload helper and leaving `onLoadmore` alone, since it is the odd one out. But the field-and-argument pairing is exactly the thing worth centralising, and load-more is the path where the number actually changes. Routing it through the same method is what makes the invariant hold everywhere. Going the other way, I also considered moving paging into the presenter. That would change the contract interface and the presenter class, which live in other files and probably serve other screens. This refactor stays within the activity.

For the page size I'll add a private constant, `PAGE_SIZE`, set to 10. The `isLoadmore` javadoc and the comment in the success handler will refer to it instead of a bare number. It is private and static, so no caller can depend on it, and the public fields stay exactly as they are. That matters because the generated view binding writes `rvList`, `spvList` and `rlQueShengYe` directly, and the outing test reads `list.waiChuListAdapter` and its items. All of those names and their visibility stay unchanged.

In the success handler, I'll read the size once into a local `count`. `isLoadmore` becomes a single assignment of `count == PAGE_SIZE`, and the empty-state toggle becomes one `setVisibility` call with a conditional argument. The replace-or-append branch on `page == 1` keeps its shape. `setDataList` is still called only for page 1 and `addDataList` only otherwise, and the empty-state comment stays next to the toggle it describes.

I'm deliberately keeping `onRefresh` and `onLoadmore` calling `spvList.onFinishFreshAndLoad()` right after sending, not in the response. The comment in `onRefresh` says the animation ends when the request is sent. Changing that would be a behaviour change, not a simplification. The same goes for the guard in `onLoadmore`. When `isLoadmore` is false, no request is made and `page` is left untouched, so the comment about a 7-item page leaving `page` where it is remains true.

Here is the first worked example. The screen opens, and page 1 returns 10 records. Before the change, `initData` sets `page` to 1 and requests page 1. The handler sees size 10, sets `isLoadmore` to true, and because `page` is 1 it replaces the list and hides the empty-state layout. After the change, `reloadFirstPage` calls `requestPage(1)`, which sets `page` to 1 and requests page 1. `count` is 10, `isLoadmore` becomes true, the list is replaced, and `setVisibility` receives `View.GONE`. A pull-up then makes `requestPage(2)` store 2 and request page 2, just as `page++` did before. If that page has 7 records, `isLoadmore` becomes false in both versions and the records are appended. The next pull-up only ends the animation.

Here is the second. Page 1 comes back empty. Before, the size check fails the `== 10` test, so `isLoadmore` is false, the list is replaced with nothing, and the inner if makes the empty-state layout visible. After, `count` is 0, `count == PAGE_SIZE` is false, the list is replaced, and `count == 0` selects `View.VISIBLE`. An empty later page appends nothing and leaves the empty-state layout hidden, as before, because the toggle still sits only inside the page-1 branch.

There are a few edge cases to check. `onActivityResult` still reloads page 1 regardless of request and result codes. It just does so through the helper now, and its comment stays accurate. If a result arrives after a load-more, page 2 or later, `page` drops back to 1 before the request goes out, so the response replaces the list. That was the behaviour before too. One race exists in both versions and is not changed here: a late page-2 response that arrives after a refresh has reset `page` to 1 will be treated as page 1. Fixing that would need request tagging in the presenter contract, which is a separate job.

The `initData` comment says the title and `user_id` extras are expected there, and `WaiChuActivity` does put both into the bundle when it starts this screen. That part of `initData` is untouched. The comment in `initView` says the presenter is created there and that `initData` and the refresh callbacks depend on it. That stays true, because the helpers only use `presenter` after `initView` has run, exactly as the inline calls did.

A test should pin down the observable paging behaviour rather than the helpers. After opening the screen with a stubbed presenter, the first request should be for page 1. With a 10-item first page, a pull-up should request page 2 and append. With a shorter page, a pull-up should send no request. A return from the detail screen should request page 1 and replace the list. An empty first response should show the empty-state layout. The existing test, which waits for two adapter items and checks the first one's area, should pass unchanged because the adapter field and the data flow into it are the same.

@@ -41,8 +41,13 @@
      */
     public int page = 1;
     /**
-     * True only when the last response held exactly 10 items, which is taken to mean another page
-     * may exist.
+     * The number of records the server returns for a full page. A response of exactly this size
+     * is taken to mean another page may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only when the last response held exactly PAGE_SIZE items, which is taken to mean
+     * another page may exist.
      */
     public boolean isLoadmore = false;
 
@@ -62,8 +67,7 @@
 
         setHeadTitle(title);
         organ_id = PreferenceStore.getString2(getTargetActivity(), "organ_id");
-        page = 1;
-        presenter.postSearchWaichuRecordBysj(user_id, organ_id, 1);
+        reloadFirstPage();
     }
 
     @Override
@@ -99,8 +103,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.postSearchWaichuRecordBysj(user_id, organ_id, 1);
+        reloadFirstPage();
         // The spring animation ends as soon as the request is sent, not when the response arrives.
         spvList.onFinishFreshAndLoad();
     }
@@ -110,30 +113,22 @@
         // A pull-up past the last page only ends the animation. For example, after a 7-item page
         // isLoadmore is false, so page stays where it is.
         if (isLoadmore) {
-            page++;
-            presenter.postSearchWaichuRecordBysj(user_id, organ_id, page);
+            requestPage(page + 1);
         }
         spvList.onFinishFreshAndLoad();
     }
 
     @Override
     public void postSearchWaichuRecordBysjSuccess(WaichurecordModel data) {
-        // If page 2 returns 10 items, isLoadmore stays true and the next pull-up asks for page 3.
-        // A page of 0 to 9 items stops further loads.
-        if (data.getData().size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        int count = data.getData().size();
+        // If page 2 returns PAGE_SIZE items, isLoadmore stays true and the next pull-up asks for
+        // page 3. A shorter page, including an empty one, stops further loads.
+        isLoadmore = count == PAGE_SIZE;
         if (page == 1) {
             waiChuListAdapter.setDataList(data.getData());
             // The empty-state layout is toggled only on page 1, so an empty later page leaves it
             // hidden.
-            if (data.getData().size() == 0) {
-                rlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                rlQueShengYe.setVisibility(View.GONE);
-            }
+            rlQueShengYe.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         } else {
             waiChuListAdapter.addDataList(data.getData());
         }
@@ -144,7 +139,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Page 1 is reloaded whatever the request and result codes are, so the list is refetched
         // after any return from the detail screen.
-        page = 1;
-        presenter.postSearchWaichuRecordBysj(user_id, organ_id, 1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1, so the response replaces the list instead of being appended.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records the given page as the page last requested and requests it, so the page sent and
+     * the page the response is matched against are always the same.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        presenter.postSearchWaichuRecordBysj(user_id, organ_id, targetPage);
     }
 }
